The login tap handler is hard to read because assembling its dialogs is mixed in with the login steps. The progress dialog and the login observer are also written to fields on the activity and then fetched back through those fields each time they are needed, so a single object looks like several lookups. Make the handler read as a short sequence of steps, with each object set up under one plain name. What the user sees, the order of events, and the dialog and observer held by the activity must all stay as they are.

The click handler does two jobs at different levels. It decides what happens on a tap, and it also spells out how each dialog is put together. When the date is not set, four lines create and show an OptionsDialogFragment before the return that actually matters. Further down, another four lines build the progress dialog between the comment about cancelling and the creation of the observer. Someone checking the order of the login has to read past titles, button texts and fragment tags to find it.

The second awkwardness is the use of activity fields as working variables. The progress dialog is assigned to this.activity.progressDialog, and that path is then repeated to set the title, set the listener and show it. The observer is treated the same way: it goes into this.activity.signInTask and is read back out as the last argument of manager.login. Both fields have a real purpose, since the comment on signInTask says AccountSwitchRunnable passes the same observer to its retry, and LoginResultCallback takes the progress dialog from the activity. But storing an object for others is a separate matter from configuring it here, and the present form blurs the two.

I want each dialog to have its own small private method, named for what it shows, and each object to have a local name while it is being set up. Using only locals inside the handler would shorten the paths but leave the assembly in the middle of the flow. Moving the code out without locals would only relocate the repeated field access. One shared method for both dialogs is no better: they are different classes, one has a positive button text and the other a listener, and only one is kept on the activity. The parameters needed to cover that would be harder to follow than two direct methods.

Order is the part to be careful with. The progress dialog goes into the activity's field straight after it is created, before CancelLoginCallback is constructed and before show runs, exactly as today. Assigning the field last would look tidier, but it would open a stretch in which the dialog is being prepared while the activity still holds the previous value. The observer likewise has to be in signInTask before login starts. The reference still receives its request only after login returns, so the comments about an early cancel remain true where they stand.

Take a device whose date is not set. Today the handler shows a dialog with the date_not_set title and the ok_button text under the tag "date", then returns. With the new form the same three values go to the same calls inside the helper, and the return stays in the handler, so no login starts. The return has to stay there, because a return inside the helper would only leave the helper.

Now take a login where email is "reader@example.org" and password is " pw ". Today login receives those two strings, false, and whatever signInTask holds, which is the LoginResultCallback made just before the usage event. With the new form it receives the same two strings, false, and the local loginCallback, which is the very object stored in signInTask. The progress dialog still has the signing_in title, a listener tied to the same signInRequest, and the tag "progress".

No caller has to change: the activity still creates this listener with the same two arguments, and the new methods are private. A test worth having would use a fake manager and check, at the moment login is called, that progressDialog is set and has its listener, and that the observer passed in is the same instance as signInTask. A second test would cover the unset date and check that the "date" dialog is shown and login is never reached. Together they pin down the order and the identity of the objects, which are the only things this rearrangement could disturb.

@@ -34,10 +34,7 @@
             // With the date unset, only a dialog with a title and an OK button is shown, and no
             // login starts.
             if (!FlipboardApplication.instance.isDateSet()) {
-                OptionsDialogFragment dialog = new OptionsDialogFragment();
-                dialog.setPositiveTextRes(R.string.ok_button);
-                dialog.setTitle(R.string.date_not_set);
-                dialog.show(this.activity.fragmentManager, "date");
+                showDateNotSetDialog();
                 return;
             }
             // The email is trimmed, but the password is kept exactly as typed, so leading or
@@ -50,17 +47,32 @@
             // The progress dialog and its cancel listener exist before login is called, so a
             // cancel during the request can reach it through the reference once the reference is
             // set.
-            this.activity.progressDialog = new DismissButtonDialogFragment();
-            this.activity.progressDialog.setTitle(R.string.signing_in);
-            this.activity.progressDialog.listener = new CancelLoginCallback(this, signInRequest);
-            this.activity.progressDialog.show(this.activity.fragmentManager, "progress");
+            showProgressDialog(signInRequest);
             // Stored on the activity so that AccountSwitchRunnable passes this same observer to
             // its retry.
-            this.activity.signInTask = new LoginResultCallback(this, signInRequest, email, password);
+            LoginResultCallback loginCallback = new LoginResultCallback(this, signInRequest, email, password);
+            this.activity.signInTask = loginCallback;
             UsageTracker.logEvent("FlipLogin Submit", "service", "flipboard");
             // The request is stored only after login returns; until then a cancel finds the
             // reference empty.
-            signInRequest.set(this.activity.manager.login(email, password, false, this.activity.signInTask));
+            signInRequest.set(this.activity.manager.login(email, password, false, loginCallback));
         }
     }
+
+    private void showDateNotSetDialog() {
+        OptionsDialogFragment dialog = new OptionsDialogFragment();
+        dialog.setPositiveTextRes(R.string.ok_button);
+        dialog.setTitle(R.string.date_not_set);
+        dialog.show(this.activity.fragmentManager, "date");
+    }
+
+    // The dialog is stored on the activity before it is set up and shown, because
+    // LoginResultCallback reads it from there.
+    private void showProgressDialog(AtomicReference signInRequest) {
+        DismissButtonDialogFragment dialog = new DismissButtonDialogFragment();
+        this.activity.progressDialog = dialog;
+        dialog.setTitle(R.string.signing_in);
+        dialog.listener = new CancelLoginCallback(this, signInRequest);
+        dialog.show(this.activity.fragmentManager, "progress");
+    }
 }
